The single-choice list in the alliance customer filter forgets the user's tap when its view is built again. It goes back to the preselected row from the entity, even though the host has already been told about a different choice or a cleared one. The list and the host then disagree, and the next tap can report the wrong thing. The latest choice, including "nothing chosen", should survive both a rebuilt view and a fragment restored from saved state. A first opening should still start from the preselected row, and what taps report should stay as it is.

The current position lives in `selected`, a local variable of `onCreateView` that the tap listener captures. It is initialised from `stringsSelected` in the entity each time that method runs, so it lasts exactly as long as one view. A fragment can outlive its view, for example on the back stack or when a pager detaches it, and it can also be recreated from saved state. In each of these cases `onCreateView` runs again and reads the preselection, because nothing in the fragment records what the user tapped since.

Take an entity whose `stringsSelected` is [1]. The user taps row 3, so `selected` becomes 3 and the host receives `onItem(3, value)`. If the view is then rebuilt, the present lines mark row 1 and set `selected` to 1. Tapping row 3 again, which the user expects to clear it, sends 3 instead of -1. Tapping row 1 sends -1, although the last position the host heard was 3. With the position kept by the fragment, the rebuilt view marks row 3, and tapping it sends -1.

The cleared case matters just as much. With the same [1], tapping row 1 sends -1, yet a rebuilt view marks row 1 again today, so a filter the user has removed seems to be back. This rules out any approach that treats -1 as "no value known, use the preselection". The saved -1 has to be read as a real answer. `savedInstanceState?.getInt(...) ?: firstPreselected()` does that, since the fallback applies only when there is no saved bundle at all, and an Int of -1 is not null.

I make `selected` a property of the fragment and set it in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, so a new view on the same instance simply finds the last value, with no extra flag to say whether the preselection was already applied. `onSaveInstanceState` writes the property, which covers recreation after a configuration change or process death. Since the value is not read from the list or the adapter, it can also be saved while the fragment has no view.

An alternative is to write each tap back into `stringsSelected`, because the entity is already in the arguments. I decide against it because the host passes that object in and probably still uses it for its own bookkeeping, so changing it from here could alter results elsewhere. Asking the adapter for its checked row is no better, because a new adapter is created with every view and would be lost along with it.

The calls the host makes do not change. `XHomeAllianceCustomerScreenRightFragment` creates this fragment through `newInstance` and passes an `OnItemSelected` object to `setOnCallBack`, and both keep their signatures. Restoring a choice marks the row but does not call `onItem`, just as showing a preselected row reports nothing today. After a full recreation the callback is null until the host sets it again, so whether the host does that still has to be checked. This change neither helps nor harms it.

Saved state now takes precedence over the entity. If the host's pager hands old saved state to a fresh fragment after a filter reset, the old choice would appear again, so the way the host resets its pages should be checked too. For a first opening there is no saved bundle, and [1, 3] still gives 1, while a null or empty list still gives -1 with no row marked. I name that -1 `NO_SELECTION` because it now appears in several places, but its value stays the same, since the host receives it.

A fragment test should preselect row 1, tap row 3, recreate the fragment and set the callback again, then tap row 3 and expect -1. A second test should clear row 1, recreate, and expect that tapping row 1 sends 1, which proves that the empty choice was kept. A third should open the fragment without saved state for [1, 3] and expect that tapping row 1 sends -1. The first two should also be run with only the view rebuilt, because that path depends on the property and not on the bundle.

@@ -2,8 +2,9 @@
  * Shows the options of one XAuntScreenListEntity as a list with at most one chosen row, and sends
  * the chosen position, together with the value the adapter passes for the tap, to the host through
  * OnItemSelected. The entity comes from the newInstance arguments and the callback from
- * setOnCallBack; without it, taps change the list but report nothing. The list view is made in
- * code and added to the inflated root at full size.
+ * setOnCallBack; without it, taps change the list but report nothing. The chosen position belongs
+ * to the fragment and goes into its saved state, so a rebuilt view shows the latest choice and not
+ * the preselected one. The list view is made in code and added to the inflated root at full size.
  */
 package com.nb.dalrivia.model.alliancegroup.fragment
 
@@ -32,25 +33,31 @@
 
     private var onItemSelected: OnItemSelected? = null
 
+    // Position of the chosen row, or NO_SELECTION. It outlives the view: onCreateView only reads it
+    // to mark the row, and taps update it.
+    private var selected = NO_SELECTION
+
     fun setOnCallBack(onItemSelected: OnItemSelected) {
         this.onItemSelected = onItemSelected
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved NO_SELECTION means the user cleared the row, so it must not fall back to the
+        // preselected index.
+        selected = savedInstanceState?.getInt(STATE_SELECTED, NO_SELECTION) ?: firstPreselected()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAttentionCustomerScreenRightSingleBinding.inflate(inflater, container, false)
-        val entity = arguments?.getSerializable(ARG_ENTITY) as XAuntScreenListEntity?
         val adapter = XHomeAuntScreenRightSingleListAdapter(R.layout.x_home_aunt_adapter_screen_right_single,
-            entity?.strings ?: ArrayList())
-        val chosen = entity?.stringsSelected
-        // Starts from the first preselected index only: stringsSelected [1, 3] gives 1, and null
-        // or empty gives -1 with no row marked.
-        var selected = if (chosen != null && chosen.isNotEmpty()) chosen[0] else -1
-        if (selected != -1) adapter.setItemChecked(selected)
+            readEntity()?.strings ?: ArrayList())
+        if (selected != NO_SELECTION) adapter.setItemChecked(selected)
         adapter.setOnItemMoreListener { position, value ->
             adapter.setItemChecked(position)
             // With row 1 chosen, tapping 1 sends -1 and tapping 2 sends 2. In both cases value is
             // what the adapter passed with that tap, so a clear still carries a value.
-            selected = if (selected == position) -1 else position
+            selected = if (selected == position) NO_SELECTION else position
             onItemSelected?.onItem(selected, value)
         }
         val list = RecyclerView(inflater.context)
@@ -60,8 +67,27 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected)
+    }
+
+    private fun readEntity(): XAuntScreenListEntity? =
+        arguments?.getSerializable(ARG_ENTITY) as XAuntScreenListEntity?
+
+    // Takes the first preselected index only: stringsSelected [1, 3] gives 1, and null or empty
+    // gives NO_SELECTION.
+    private fun firstPreselected(): Int {
+        val chosen = readEntity()?.stringsSelected
+        return if (chosen != null && chosen.isNotEmpty()) chosen[0] else NO_SELECTION
+    }
+
     companion object {
         private const val ARG_ENTITY = "entity"
+        private const val STATE_SELECTED = "selected"
+
+        // Also the position the host receives when the chosen row is cleared.
+        private const val NO_SELECTION = -1
 
         fun newInstance(entity: XAuntScreenListEntity): XHomeAllianceCustomerScreenRightSingleFragment {
             val fragment = XHomeAllianceCustomerScreenRightSingleFragment()
